The minimum length of a camera capture is fixed at one second. A video that is shorter always triggers a prompt to record again. Callers that need a longer or shorter minimum should be able to pass it as a long "minDurationMs" extra, in milliseconds. When the extra is absent, today's behaviour and prompt text should stay the same.

When request code 2 returns, onActivityResult reads the capture's duration and compares it against the literal 1000. If the video is shorter, showRecordPrompt asks for another recording, and its message also says one second. The threshold appears in two comparisons: one in the final video check and one in the inner catch. Neither can be changed by whoever starts the gallery. A caller that wants, say, three-second clips has no way to say so.

The intent is already how callers configure this activity, through "flag", "inputType" and "fullscreenmode", so an extra is the natural carrier. I read it through a small accessor that calls getIntent().getLongExtra("minDurationMs", 1000) rather than through a field set in initFromIntent. That keeps it in one spot, next to showRecordPrompt, and it still works if the result arrives after recreation, because the intent survives. Both comparisons call the accessor, so the inner catch branch cannot drift from the main one.

I clamp the value to at least 1 ms. When metadata cannot be read, the outer catch sets the duration to 0, and its comment promises that video then asks for a new recording. A minimum of 0 or a negative value would let 0 pass, so the clamp keeps that promise. Callers must pass a long: getLongExtra ignores an int extra and falls back to 1000, which a test should pin down. The prompt keeps its exact current wording when the minimum is 1000. For any other value it states the minimum in milliseconds, so it does not claim one second while enforcing something else. The comment above the final check is rewritten to describe the configurable minimum.

Examples: with no extra, an 800 ms capture gives 800 >= 1000 false today and 800 >= 1000 false afterwards, so it prompts as before, with the same text. With minDurationMs set to 3000L, a 1500 ms capture goes to handleSelection today. Afterwards it gives 1500 >= 3000 false and prompts "Video should be at least 3000 ms." Tests should cover the default, a custom long value, and a value of 0 clamping to 1.

@@ -282,7 +282,7 @@
                     } catch (Exception e) {
                         Log.e("GalleryActivity", "exception e1=" + e);
                         if (this.inputType.equals("video")) {
-                            if (timeInmillisec >= 1000) {
+                            if (timeInmillisec >= minCaptureDurationMs()) {
                                 handleSelection();
                             } else {
                                 showRecordPrompt();
@@ -312,11 +312,12 @@
                 } catch (Exception e) {
                 }
 
-                // Video captures under one second, for example 800 ms, ask for another recording;
-                // 1000 ms and longer go to handleSelection. Images stop here, and any other input
-                // type goes to handleSelection.
+                // Video captures shorter than minCaptureDurationMs, 1000 ms unless the
+                // minDurationMs extra says otherwise, ask for another recording; 800 ms does so by
+                // default. Captures at or above the minimum go to handleSelection. Images stop
+                // here, and any other input type goes to handleSelection.
                 if (this.inputType.equals("video")) {
-                    if (timeInmillisec >= 1000) {
+                    if (timeInmillisec >= minCaptureDurationMs()) {
                         handleSelection();
                     } else {
                         showRecordPrompt();
@@ -524,11 +525,21 @@
      * Vid_Cam plus the millisecond clock plus .mp4. The file uri goes to the camera as its output
      * extra and into outputUri for request code 2. No only closes the dialog.
      */
+    /**
+     * Shortest accepted camera capture in milliseconds, from the long minDurationMs extra; 1000
+     * when the extra is absent. Never below 1, so an unreadable duration of 0 is always too short.
+     */
+    long minCaptureDurationMs() {
+        return Math.max(1, getIntent().getLongExtra("minDurationMs", 1000));
+    }
+
     public void showRecordPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Info");
 
-        builder.setMessage("Pl.Record another video. Video should be more than 1 second.");
+        long minMs = minCaptureDurationMs();
+        builder.setMessage(minMs == 1000 ? "Pl.Record another video. Video should be more than 1 second."
+                : "Pl.Record another video. Video should be at least " + minMs + " ms.");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
